The tax return invoice dialog always loads the same fixed customer number, "654", no matter where it is opened from. When a user opens it from a customer's details, they expect that customer's return invoices, but there is no way to say which customer to load. The dialog should let the caller choose the customer, either when it is created or before it is shown. Existing callers that name no customer should keep getting exactly today's list, and a missing or blank value should fall back to that same default.

Right now the dialog builds a fresh TaxInvoiceReturnAdapter in onShow, attaches the scroll listener, creates a TaxRetunInvoiceTask with the context and the adapter, and runs it with new String[] { "654" }. That string is the only argument the task is executed with, and it is a literal inside onShow. Whatever screen opens the dialog, the task asks for the same thing. The comment above the execute call says this outright: the task starts with a single fixed string argument.

The one known caller builds the dialog from a customer details dialog, using the context and the layout resource. That context is the natural place to want the current customer's invoices, but the constructor has no way to receive that, and nothing later in the class does either. So the gap is real and comes from the class itself. The value that decides what is loaded is not a parameter. It is a constant buried in the show handler.

I want the customer number to be a property of the dialog. I will keep "654" as a public constant, DEFAULT_CUSTOMER_ID, so the old value has a name and callers can refer to it. A private customerId field starts at that default. The two-argument constructor stays exactly as callers use it and delegates to a new three-argument one taking the customer number, so the existing caller compiles unchanged and still loads "654". I also add getCustomerId and setCustomerId, so a caller that already holds the dialog can point it at a different customer before showing it.

The setter normalises its input: a null or blank value falls back to DEFAULT_CUSTOMER_ID, and anything else is trimmed. Without that, a caller passing null would end up calling execute with a null element, and the task would probably build a bad request from it. A value padded with spaces, taken straight from a text field, would be sent with the spaces. The three-argument constructor goes through the same setter, so both entry points follow one rule.

I read the field in onShow, at the point where the literal sits today. The adapter is already recreated on every show, so reading the customer number there means each show starts from an empty list and loads the customer chosen at that moment. I deliberately do not reload when setCustomerId is called while the dialog is already showing. A task that is still running would keep filling the same adapter. A second task started on top of it could mix two customers' rows in one list, or fight with the isRunning check in the scroll listener. The javadoc on the setter says plainly that the new value takes effect on the next show.

I considered two other routes. One is to make the field package-visible and let callers assign it directly, the way taxRetunInvoiceTask and adapter are exposed. That skips the null and blank fallback, so I would rather keep it private behind the setter. The other is to have onShow fetch the customer from somewhere on the context. That would tie this dialog to whichever screen opens it, while passing the value in keeps the dialog reusable.

Other pieces need to stay consistent. The class comment at the top describes a task that only receives the adapter, so it should now also say the task is started with the dialog's customer number. The comment above execute about a fixed argument becomes false and must say the argument is the chosen customer. onItemClick does not change. The detailed dialog still gets the TaxReturnInvoice from the adapter row, and those rows now belong to the selected customer. The scroll listener is also untouched.

Two examples show the difference. With the existing call, new TaxInvoiceReturnDialog(context, R.layout.tax_invoice_return_dialog), the task runs with { "654" } both today and after the change. With new TaxInvoiceReturnDialog(context, R.layout.tax_invoice_return_dialog, " 1020 "), today there is no such constructor. After the change, customerId becomes "1020" and the task runs with { "1020" }. Calling setCustomerId(null) or setCustomerId("   ") leaves customerId at "654".

A test should pin down four things: the two-argument constructor still yields "654" from getCustomerId, a supplied number is trimmed, null and blank fall back to the default, and a setter call made between two shows changes the argument of the task started on the second show but not the first.

@@ -1,6 +1,7 @@
 /*
  * Lists tax return invoices and opens the detailed dialog for a tapped row. On show it creates the
- * adapter, attaches a scroll listener and runs a TaxRetunInvoiceTask that receives the adapter.
+ * adapter, attaches a scroll listener and runs a TaxRetunInvoiceTask that receives the adapter and
+ * is started with the dialog's customer number (DEFAULT_CUSTOMER_ID unless the caller names one).
  * The task is kept in a field so the scroll listener can check whether a load is still running.
  */
 package com.talrilix.dialogs;
@@ -20,19 +21,45 @@
 
 public class TaxInvoiceReturnDialog extends ComaxDialog implements DialogInterface.OnShowListener, AdapterView.OnItemClickListener {
 
+    /** Customer number loaded when the caller does not name one. */
+    public static final String DEFAULT_CUSTOMER_ID = "654";
+
     TaxRetunInvoiceTask taxRetunInvoiceTask;
     private ListView list = null;
     TaxInvoiceReturnAdapter adapter;
+    // Customer whose return invoices are loaded; read each time the dialog is shown.
+    private String customerId = DEFAULT_CUSTOMER_ID;
 
     public TaxInvoiceReturnDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_CUSTOMER_ID);
+    }
+
+    public TaxInvoiceReturnDialog(Context context, int theme, String customerId) {
         super(context, theme);
         super.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         super.setLeftTopMargins(120, 54);
+        setCustomerId(customerId);
 
         list = (ListView) findViewById(R.id.list_2);
         // Taps can only be handled after onShow, because that is where the adapter is set.
         list.setOnItemClickListener(this);
         setOnShowListener(this);
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Sets the customer whose return invoices are listed. Takes effect the next time the dialog is
+     * shown; a null or blank value falls back to DEFAULT_CUSTOMER_ID.
+     */
+    public void setCustomerId(String customerId) {
+        if (customerId == null || customerId.trim().length() == 0) {
+            this.customerId = DEFAULT_CUSTOMER_ID;
+        } else {
+            this.customerId = customerId.trim();
+        }
     }
 
     @Override
@@ -72,7 +99,7 @@
 
         });
         taxRetunInvoiceTask = new TaxRetunInvoiceTask(context, adapter);
-        // The task is started with a single fixed string argument.
-        taxRetunInvoiceTask.execute(new String[] { "654"});
+        // The task is started with the customer number chosen for this dialog.
+        taxRetunInvoiceTask.execute(new String[] { customerId });
     }
 }
